The save action for additional occupants is harder to follow than its job requires. It decides on each form's command twice, carrying the command along in a pair between the two passes. Whether updates may be sent depends on a mutable flag set in one block and read in the next. Some names mislead: a count is named as if it held ids, and a relationship source is named as an occupant id. Please simplify this code so each decision is made once and the names are accurate. Requests, error reporting and queue handling must stay exactly as they are.

The save action in OccupantsInitLambda first deletes the queued occupants and then turns each form into an update payload. The behaviour looks deliberate, and the comments explain the odd cases well. What gets in the way is the shape of the code, because two decisions are each spread over two places. I want to fix that shape without changing anything that a caller or the server would notice.

The first split decision is whether the updates may go out. The coroutine starts with errorOccurred set to false, a condition on the deletion results sets it to true, and a separate if on !errorOccurred then guards the updates. Nothing in the error block or between the two ifs sets the flag for another reason. It is therefore only a stored copy of the first condition, and a plain if/else says the same thing with no mutable state to follow.

The condition itself must stay exactly as strict as it is. It needs both a count mismatch and at least one ListResponse.ERROR entry. It would be tempting to reduce it to "there is an error" or "the counts differ", but each of those changes a result. With three queued items, two VALUE entries and no ERROR entry, the present code continues to the updates, and a count-only test would stop it.

The ERROR entries are also looked up twice: once with any inside the condition, and once with filterIsInstance to pick the entry to show. I collect them once as deletionErrors, next to the VALUE entries, and test isNotEmpty(). Inside the branch, first() returns the same entry that get(0) returns now, and it cannot fail because the condition has already required a non-empty list. Filtering a list that is already in memory has no side effect, so doing it before the condition is harmless.

Take a queue of three where the deletion returns VALUE 11, VALUE 12 and one ERROR. Today the count is 2, 2 differs from 3, and an ERROR exists, so errorOccurred becomes true, updateResult receives the mapped error and the updates are skipped. With the new code deletedOccupantIds is [11, 12] and deletionErrors has one element. The same condition holds, the same error is mapped and the else branch does not run. In both versions the cleanup afterwards still handles 11 and 12.

That last point rules out an early return. Returning from the coroutine right after reporting the error would look tidier, but it would skip the cleanup below, and occupants that were really deleted would stay in pendingOccupants. The next save would then probably try to delete them again. With if/else, the cleanup stays after both branches, where it is today.

The second split decision is the form command. The first map stores it in operation, builds an ApplicationDetails in a when on it, and returns the command paired with the payload. A second map then runs another when on it.first, only to wrap the payload in Success for ADD or Failure for UPDATE. The pair exists only to carry the command from one when to the next, and a new command would need a branch in both.

I put the wrapping into the branch that already knows the command. Each branch builds its applicationData and ends with Success or Failure around the finished payload, so the pair and the second pass disappear. The when remains the value of the map lambda and still has no else branch, so an unhandled FormCommand case still fails to compile. The comment has to say that there is one such when, because it refers to another one above it today.

Both branches need the same UpdateAdditionalOccupantData, and writing that constructor call twice would replace one duplication with another. I give it a small private function, toUpdateData, which takes the form, the BrideVel and the details. It keeps the fallbacks of 0 for a null applicantId or memberId, and it copies a non-null memberId into the details as text. The explanation of those fallbacks moves with it.

For an ADD form with isEditMode false, applicantId 7 and memberId null, the present code pairs ADD with a payload that holds 7, the BrideVel, 0 and details whose id is not assigned, and the second pass turns it into Success. The new ADD branch builds the same details with sendInvitation true, toUpdateData produces the same four arguments, and Success wraps them directly. For an UPDATE form with memberId 42, both versions give details with id "42" inside a Failure.

I considered pulling the four ApplicationDetails variants into one constructor call with conditional arguments. I leave them separate, because two of them omit relation and the UPDATE ones omit root and newProfile. Passing null explicitly is only equivalent if the defaults are null, which is probably so but would still have to be checked. The visible branches also make it clear which fields each case sends, which matters more here than saving a few lines.

The names need attention as well. successfullyDeletedOccupantIds holds a size, so I use the size of the id list directly in the condition. That id list is called occupantsDeletionResults, which is easily confused with deletionResults, so it becomes deletedOccupantIds here and in the cleanup. occupantId is really the relationLiveData object, and I replace it with relation, which holds its value. It is now read for every form rather than only in edit mode, but reading a LiveData value has no side effect. The comment on the details also speaks of CREATE and isDependent, although the code says ADD and sendInvitation, so I word it per branch with the real names.

The rest of the cleanup stays as it is. It calls removeApplicant for each id and then removeApplicants for the whole list, which may be redundant. Dropping either call depends on what those methods do, so it does not belong in a change that promises the same behaviour. From outside, the fragment runs OccupantsInitLambda(fragment)() on its save event, and both the constructor and invoke keep their signatures. The new function is private, so no other file can come to depend on it.

A test should pin the deletion outcomes: all deleted, partly deleted with an ERROR entry, and fewer VALUE entries than queued items without any ERROR. Only the second may report an error and skip the updates, and in every case the returned ids must leave the queue. For the payloads, I would cover ADD and UPDATE with isEditMode true and false, and check the Success or Failure wrapper, relation, sendInvitation and the id. A null memberId deserves its own case, because the fallback to 0 and the unassigned id are easy to lose.

@@ -132,7 +132,6 @@
 
         viewModel.viewModelScope.launch {
             //delete occupants
-            var errorOccurred = false
             val occupantDeleteData = viewModel.deleteAdditionalOccupantsUseCase.executeDirectly(pendingOccupants)
             // Without a result list the save stops: the exception, if there is one, goes to
             // updateResult, no update is sent and the queue stays as it was.
@@ -144,30 +143,23 @@
             }
 
             //handle result
-            val occupantsDeletionResults = deletionResults
+            val deletedOccupantIds = deletionResults
                 .filterIsInstance<ListResponse.VALUE<*>>()
                 .map { (it.item as Number).toInt() }
-
-            // Both parts of the test are needed: 3 queued, 2 VALUE entries and no ERROR entry
-            // still goes on to the updates.
-            val successfullyDeletedOccupantIds = occupantsDeletionResults.size
+            val deletionErrors = deletionResults
+                .filterIsInstance<ListResponse.ERROR<*>>()
+
             // Counts are compared and an ERROR entry must exist. For example, 3 queued and 2 deleted
-            // with an error skips every update and reports the first ERROR entry.
-            if (successfullyDeletedOccupantIds != pendingOccupants.size && deletionResults.any { r -> r is ListResponse.ERROR<*> }) {
+            // with an error skips every update and reports the first ERROR entry, while 3 queued,
+            // 2 VALUE entries and no ERROR entry still goes on to the updates.
+            if (deletedOccupantIds.size != pendingOccupants.size && deletionErrors.isNotEmpty()) {
                 //not every pending occupant was deleted
-                errorOccurred = true
-                val errors = deletionResults
-                    .filterIsInstance<ListResponse.ERROR<*>>()
-                // errors has at least one entry here because the condition required one; only the
-                // first entry is shown.
-                viewModel.updateResult.value = Res.ERROR(viewModel.apiErrorMapper.toErrorResponse(errors.get(0).e))
-            }
-
-            // When this is skipped, no form is sent at all, including ADD forms that have nothing
-            // to do with the failed deletions.
-            if (!errorOccurred) {
+                viewModel.updateResult.value = Res.ERROR(viewModel.apiErrorMapper.toErrorResponse(deletionErrors.first().e))
+            } else {
+                // When this is skipped, no form is sent at all, including ADD forms that have
+                // nothing to do with the failed deletions.
                 val updateOccupantData = occupantsToBeAdded.map {
-                    val occupantId = it.relationLiveData
+                    val relation = it.relationLiveData.value
                     val occupantData = BrideVelName(firstName = it.firstNameLiveData.value, lastName = it.lastNameLiveData.value)
 
                     val email = it.emailLiveData.value
@@ -186,19 +178,17 @@
                         name = occupantData
                     )
 
-                    val operation = it.formCommand
-
-                    // CREATE sends the profile as dependentProfileData linked to the current
-                    // application. Edit mode also sends relationship, phone and birthday and sets
-                    // isDependent false. UPDATE sends only the relationship and the dependent
-                    // flag.
-                    // On the details these are relation, root (the current application),
-                    // newProfile and sendInvitation (true: the co-applicant is invited by email).
-                    val applicationData = when (operation) {
+                    // This when has no else branch, so it compiles only while FormCommand has just
+                    // these two cases. Success and Failure only mark ADD versus UPDATE here; no
+                    // request has run yet.
+                    when (it.formCommand) {
                         FormCommand.ADD -> {
-                            if (it.isEditMode) {
+                            // Both modes send newProfile and link it to the current application
+                            // through root. Edit mode also sends relation, phone and birthday;
+                            // otherwise the co-applicant is invited by email (sendInvitation).
+                            val applicationData = if (it.isEditMode) {
                                 ApplicationDetails(
-                                    relation = occupantId.value,
+                                    relation = relation,
                                     root = HasOne(applicationDetails),
                                     newProfile = DependentProfileData(email, occupantData, sanitisedPhone, birthday),
                                     sendInvitation = false
@@ -210,11 +200,13 @@
                                     sendInvitation = true
                                 )
                             }
+                            Success(toUpdateData(it, brideVel, applicationData))
                         }
                         FormCommand.UPDATE -> {
-                            if (it.isEditMode) {
+                            // No profile is sent, only sendInvitation and, in edit mode, relation.
+                            val applicationData = if (it.isEditMode) {
                                 ApplicationDetails(
-                                    relation = occupantId.value,
+                                    relation = relation,
                                     sendInvitation = false
                                 )
                             } else {
@@ -222,29 +214,7 @@
                                     sendInvitation = true
                                 )
                             }
-                        }
-                    }
-
-                    // A null applicantId or memberId becomes 0; a non-null memberId is also
-                    // written into the details as text, so 42 gives id "42", while null leaves the
-                    // id unset.
-                    operation to UpdateAdditionalOccupantData(
-                        it.applicantId ?: 0,
-                        brideVel,
-                        it.memberId ?: 0,
-                        applicationData.also { details -> it.memberId?.let { id -> details.id = id.toString() } }
-                    )
-                }.map {
-                    // This when, like the one above, has no else branch, so it compiles only while
-                    // FormCommand has just these two cases; a new command needs a branch in both.
-                    when (it.first) {
-                        FormCommand.ADD -> {
-                            // Success and Failure only mark ADD versus UPDATE here; no request has
-                            // run yet.
-                            Success(it.second)
-                        }
-                        FormCommand.UPDATE -> {
-                            Failure(it.second)
+                            Failure(toUpdateData(it, brideVel, applicationData))
                         }
                     }
                 }
@@ -257,15 +227,34 @@
             }
 
             //Just remove the occupants from list
-            occupantsDeletionResults.forEach {
+            deletedOccupantIds.forEach {
                 val occupant = pendingOccupants.find { deleteItem ->
                     deleteItem.id == it
                 }
                 if (occupant != null) pendingOccupants.remove(occupant)
                 viewModel.applicationDataViewModel.removeApplicant(it.toString())
             }
-            viewModel.applicationDataViewModel.removeApplicants(occupantsDeletionResults.map { it.toString() })
-        }
+            viewModel.applicationDataViewModel.removeApplicants(deletedOccupantIds.map { it.toString() })
+        }
+    }
+
+    /**
+     * Builds the payload for one form. A null applicantId or memberId becomes 0; a non-null
+     * memberId is also written into the details as text, so 42 gives id "42", while null leaves
+     * the id unset.
+     */
+    private fun toUpdateData(
+        form: FamilyMemberFormViewModel,
+        brideVel: BrideVel,
+        applicationData: ApplicationDetails
+    ): UpdateAdditionalOccupantData {
+        form.memberId?.let { id -> applicationData.id = id.toString() }
+        return UpdateAdditionalOccupantData(
+            form.applicantId ?: 0,
+            brideVel,
+            form.memberId ?: 0,
+            applicationData
+        )
     }
 }
 
